When one of the playlist navigation tests fails, the report shows only a bare "expected 2 but was 1" or an AssertionError with no message. It does not say which step, mode or track was involved. In the shuffle test it is worse: a repeated track only shows up at the end as a wrong set size, with nothing about the order that was played. Asking the fake context for a string array id it was never given dies with a raw ArrayIndexOutOfBoundsException instead of a resource error that names the id. Failures in this class should say what went wrong without a debugger, and no existing check should be weakened.

The class tests Playlist through long runs of unlabelled assertions. In sequentialMovesStopAtTheEndsUnlessRepeatingAll, five assertEquals calls compare getCurrentIndex against 0 or 2. If one fails, the output is "expected:<2> but was:<0>", and that could be the end-of-list stop or the wrap in previous. The only way to tell is the line number. The same is true of oneTrackRepeatsOnlyWhenATrackEnds and of the builder test, where seven bare assertTrue and assertFalse calls in a row report nothing but "AssertionError".

The shuffle test has the weakest reporting. Inside the loop it calls seen.add(order[i]) and ignores the result. A duplicate is only noticed afterwards, when assertEquals(6, seen.size()) fails with "expected:<6> but was:<5>". That gives no step, no repeated index and no record of the order. The order array holds all of that, but nothing prints it. A shuffle bug is also the failure most likely to be intermittent, so the first failure report has to carry the evidence.

withArrays has a real error-handling gap of its own. The overridden getStringArray returns arrays[id - 1] with no check, and the comment openly says that an id outside 1 to arrays.length throws ArrayIndexOutOfBoundsException. If production code ever asks for an id the test did not supply, for example because addTracks starts reading a fifth array, the failure reads as an index bug deep inside the fake Resources. It does not read as "the test never defined resource 5". Real Resources report a missing array with Resources.NotFoundException. The fake should throw that type too, with a message that names the requested id and the range the test actually supplied. The javadoc above the helper also says "resource ids 1..4". That is only true for the builder test. The expandability test passes two arrays, so the range really runs from 1 to arrays.length.

I considered catching the failures in a custom helper or assertion method. But JUnit's assertion overloads already take a message as their first argument, and the file already imports assertEquals, assertTrue, assertFalse and assertNull statically. Adding messages keeps the file's style and brings in no new helper. For the missing array I thought about leaving the out-of-bounds behaviour and improving only the comment. That would leave the confusing failure in place. Throwing Resources.NotFoundException needs no new import, because it is nested in the Resources class the file already imports. Java's own array check gives a message that says nothing about resources, so an explicit range check is the clean fix.

For the order dump I need java.util.Arrays for Arrays.toString, which is the one new import. While the loop is still running, the unfilled slots of order show as 0. The message therefore shows a partial order such as "[4, 0, 3, 3, 0, 0]" and names the step, so the trailing zeros are easy to read. I also check each shuffle step with isValidIndex, which the test already calls at its end. That way a step that jumps to -1 or to 6 fails with its own message instead of surfacing later as a set of the wrong size.

The sequential test never checks the two middle advances, p.advance(MANUAL) and p.advance(TRACK_ENDED). It only checks that the index is 2 before the stopping advance. I add index checks after each: 1 after the manual step and 2 after the track-ended step. Both follow from the setup, since the first advance lands on 0 and the comment says the two further calls reach 2. If the second advance skipped a track, the test would now point at that step. Before, the blame fell on the later "stops at the end" assertion.

In the builder test one line asserts that p.getItem(2) is not downloadable, does not show a URL and is not an asset, all joined with ||. If it fails, nobody can tell which of the three flags is wrong. I split it into three assertFalse calls, each with its own message. Together they say exactly what the old line said, so the check is not loosened. The rest of that test keeps its expectations, including assertNull(p.getItem(4)), the -1 current index and the isSamePlaylist and matches checks. Each gets a short message that says what property is meant.

The two isExpandable assertions get messages that name the type array that was passed. The test exists to show that "PlayList" in mixed case counts and that "live" with "url" does not, even when the file is a .pls. The message should say that rather than bare true or false.

Take a concrete case. Under the present code, withArrays(types, files) asked for id 3 does arrays[2] on a two-element array. It throws ArrayIndexOutOfBoundsException with a message like "Index 2 out of bounds for length 2", and that message mentions neither resources nor the test helper. Under the new code the same call throws Resources.NotFoundException: "Test string array id 3 is not defined; withArrays was given 2 arrays, so valid ids are 1 to 2". An id of 0 or less is now caught the same way. Before, it gave index -1 or lower and failed in the same confusing fashion.

Now a second case. Suppose a broken shuffle repeats index 3 on step 2 after playing 4 and then 3. Under the present code the loop finishes and the test fails with "expected:<6> but was:<5>". Under the new code it stops at step 2 with "shuffle step 2 repeated a track: [4, 3, 3, 0, 0, 0]".

None of this changes how the helpers behave for the inputs they get today. The builder test asks for ids 1 to 4 out of four arrays. The expandability test asks for 1 and 2 out of two. playlist(size) is untouched, so PlaylistLoaderTest still gets the same two-track all-asset list from PlaylistTest.playlist(2). Every existing expectation keeps its value and direction. The messages only add text, and the new assertions only tighten what is checked.

One thing still needs checking: whether Playlist.isExpandable or addTracks catches Resources.NotFoundException internally. If one of them did, an out-of-range id would now be swallowed where the old ArrayIndexOutOfBoundsException escaped. The current tests only request ids that are defined, so they are unaffected either way. The helper's javadoc will state the new contract so that a future test relying on it knows what to expect.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,15 +42,23 @@
         return new Playlist.PlaylistExpander("list", "Radio/list").expand(files, files, files, types).build();
     }
 
-    /** A context whose resource ids 1..4 are the given string arrays. */
+    /**
+     * A context whose resource ids 1 to arrays.length are the given string arrays. Any other id
+     * throws Resources.NotFoundException naming the id and the range the test supplied, the same
+     * exception type real resources throw for a missing array.
+     */
     static Context withArrays(final String[]... arrays) {
         final Context app = RuntimeEnvironment.getApplication();
         final Resources base = app.getResources();
         final Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
-                // Id 1 maps to arrays[0], id 2 to arrays[1] and so on; any id outside 1 to
-                // arrays.length throws ArrayIndexOutOfBoundsException.
+                // Id 1 maps to arrays[0], id 2 to arrays[1] and so on.
+                if (id < 1 || id > arrays.length) {
+                    throw new Resources.NotFoundException("Test string array id " + id
+                            + " is not defined; withArrays was given " + arrays.length
+                            + " arrays, so valid ids are 1 to " + arrays.length);
+                }
                 return arrays[id - 1];
             }
         };
@@ -67,25 +76,27 @@
         Playlist p = playlist(3);
         // From no current track, a manual advance selects 0 and two more reach 2. With repeat off,
         // a further TRACK_ENDED returns false and leaves the index at 2.
-        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
+        assertTrue("first manual advance with no current track", p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("first advance selects index 0", 0, p.getCurrentIndex());
         p.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals("manual advance from 0", 1, p.getCurrentIndex());
         p.advance(Playlist.AdvanceReason.TRACK_ENDED);
-        assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, p.getCurrentIndex());
+        assertEquals("track ended at 1", 2, p.getCurrentIndex());
+        assertFalse("repeat OFF must stop at the last track", p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("failed advance must keep the last index", 2, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps from the end to 0, and previous from 0 wraps back to 2.
-        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
+        assertTrue("ALL_TRACKS must wrap past the end", p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ALL_TRACKS wrap target", 0, p.getCurrentIndex());
+        assertTrue("ALL_TRACKS previous must wrap past the start", p.previous());
+        assertEquals("ALL_TRACKS previous wrap target", 2, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(0);
         // With repeat off, previous at index 0 returns false and stays put.
-        assertFalse(p.previous());
-        assertEquals(0, p.getCurrentIndex());
+        assertFalse("repeat OFF previous must stop at the first track", p.previous());
+        assertEquals("failed previous must keep index 0", 0, p.getCurrentIndex());
     }
 
     @Test
@@ -95,11 +106,11 @@
         p.setCurrentIndex(1);
         // ONE_TRACK replays index 1 on TRACK_ENDED, but a MANUAL advance still moves to 2 and
         // fails past the end.
-        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(1, p.getCurrentIndex());
+        assertTrue("ONE_TRACK must replay on TRACK_ENDED", p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ONE_TRACK replay keeps the current index", 1, p.getCurrentIndex());
         p.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(2, p.getCurrentIndex());
-        assertFalse(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals("ONE_TRACK manual advance moves on", 2, p.getCurrentIndex());
+        assertFalse("ONE_TRACK manual advance must stop past the end", p.advance(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
@@ -114,23 +125,31 @@
         int[] order = new int[6];
         order[0] = 4;
         for (int i = 1; i < 6; i++) {
-            assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+            assertTrue("shuffle step " + i + " failed to advance: " + Arrays.toString(order),
+                    p.advance(Playlist.AdvanceReason.TRACK_ENDED));
             order[i] = p.getCurrentIndex();
-            seen.add(order[i]);
+            // Slots after step i still read 0 in the printed order.
+            assertTrue("shuffle step " + i + " gave invalid index " + order[i] + ": " + Arrays.toString(order),
+                    p.isValidIndex(order[i]));
+            assertTrue("shuffle step " + i + " repeated a track: " + Arrays.toString(order), seen.add(order[i]));
         }
-        assertEquals(6, seen.size());
+        String shown = Arrays.toString(order);
+        assertEquals("shuffle must visit every track once: " + shown, 6, seen.size());
         // Once all six have played with repeat off, advance fails. previous then steps back to the
         // fifth track of the shuffled order.
-        assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertTrue(p.previous());
-        assertEquals(order[4], p.getCurrentIndex());
+        assertFalse("repeat OFF shuffle must stop after all tracks: " + shown,
+                p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue("shuffle previous must step back: " + shown, p.previous());
+        assertEquals("shuffle previous target in " + shown, order[4], p.getCurrentIndex());
 
         // From the last shuffled track, ALL_TRACKS lets the shuffle continue; only validity is
         // checked because the test does not fix the next index.
         p.setCurrentIndex(order[5]);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertTrue(p.isValidIndex(p.getCurrentIndex()));
+        assertTrue("ALL_TRACKS shuffle must continue after " + shown,
+                p.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertTrue("ALL_TRACKS shuffle gave invalid index " + p.getCurrentIndex(),
+                p.isValidIndex(p.getCurrentIndex()));
     }
 
     @Test
@@ -138,8 +157,10 @@
         String[] files = {"http://localhost/a", "http://localhost/b.pls"};
         // Ids 1 and 2 select the type and file arrays. A PlayList type, in mixed case, makes the
         // list expandable, while the types live and url do not, even for the same .pls file.
-        assertTrue(Playlist.isExpandable(withArrays(new String[] {"live", "PlayList"}, files), 1, 2));
-        assertFalse(Playlist.isExpandable(withArrays(new String[] {"live", "url"}, files), 1, 2));
+        assertTrue("types {live, PlayList} must be expandable",
+                Playlist.isExpandable(withArrays(new String[] {"live", "PlayList"}, files), 1, 2));
+        assertFalse("types {live, url} must not be expandable",
+                Playlist.isExpandable(withArrays(new String[] {"live", "url"}, files), 1, 2));
     }
 
     @Test
@@ -153,21 +174,23 @@
         b.path = "Radio191003/radio_playlist_682037_622020_191003";
         Playlist p = b.addTracks(context, 1, 2, 3, 4).build();
 
-        assertEquals("radio_playlist_682037_622020_191003", p.id);
-        assertEquals("Radio191003/radio_playlist_682037_622020_191003", p.folder);
+        assertEquals("id is the path's last segment", "radio_playlist_682037_622020_191003", p.id);
+        assertEquals("folder is the whole path", "Radio191003/radio_playlist_682037_622020_191003", p.folder);
         // Type strings parse regardless of case, so LIVE is a live stream. A file entry is neither
         // downloadable, URL-showing nor an asset, podcast is downloadable, and getItem past the
         // end returns null.
-        assertTrue(p.getItem(0).type.isLiveStream());
-        assertTrue(p.getItem(1).isAsset());
-        assertFalse(p.getItem(2).isDownloadable() || p.getItem(2).showsUrl() || p.getItem(2).isAsset());
-        assertTrue(p.getItem(3).isDownloadable());
-        assertNull(p.getItem(4));
-        assertEquals(-1, p.getCurrentIndex());
+        assertTrue("type LIVE must parse as a live stream", p.getItem(0).type.isLiveStream());
+        assertTrue("type asset must be an asset", p.getItem(1).isAsset());
+        assertFalse("type file must not be downloadable", p.getItem(2).isDownloadable());
+        assertFalse("type file must not show its URL", p.getItem(2).showsUrl());
+        assertFalse("type file must not be an asset", p.getItem(2).isAsset());
+        assertTrue("type podcast must be downloadable", p.getItem(3).isDownloadable());
+        assertNull("getItem past the end", p.getItem(4));
+        assertEquals("a built list has no current track", -1, p.getCurrentIndex());
         // The manager rebuilds from (id, name): the result is the same source.
         Playlist rebuilt = new Playlist.PlaylistExpander(p.id, p.name).build();
-        assertTrue(rebuilt.isSamePlaylist(p));
-        assertFalse(rebuilt.matches(p));
-        assertFalse(p.isSamePlaylist(null));
+        assertTrue("rebuilt list must be the same playlist", rebuilt.isSamePlaylist(p));
+        assertFalse("rebuilt list without tracks must not match", rebuilt.matches(p));
+        assertFalse("no playlist is the same as null", p.isSamePlaylist(null));
     }
 }
